The Paya transfer form always opens empty apart from the source account. When a user wants to repeat an earlier transfer, or another screen already knows the destination, they have to retype the sheba, amount, payee name, description and Paya id, and pick the reason again. Callers should be able to pass these values as optional fragment arguments and have the form open already filled in. This includes the reason, even though the reason list only arrives from the server later. A choice the user has already made must never be overwritten.

Today the fragment reads only a handful of arguments: "my_account", "hasPassword", "hasTicket", and the "title"/"desc" pair for the detail list. Every input field is inflated empty and stays empty until the user types or uses the account picker. There is no way for a caller that builds the fragment to hand over a known destination or amount. A repeat-transfer flow or a shortcut from another screen would therefore drop the user on a blank form.

The plain text fields are the easy part. I read optional "sheba", "amount", "payee_name", "description" and "pay_id" strings in the same arguments block that already reads "hasTicket". I keep them in fields and write them into the form once the views exist. The natural moment is right after topNoTextView.setText(myAccount). By then every EditText has been found and both SeparatorTextWatchers are attached. Each value is optional. A null, empty or whitespace-only value leaves its field alone, so callers that pass nothing keep today's behaviour exactly.

The sheba needs care because of how the confirm handler treats it. The handler builds shebaNumber as "IR" plus the field text with hyphens removed. It runs isValidShebaWithPrefix on the text without the prefix. So the field is meant to hold the number without "IR". A caller is likely to have the full IBAN, so I drop hyphens and strip a leading "IR" (or "ir") before writing it in. Otherwise confirm would send "IRIR…" and the validity check would see the letters.

The amount is similar. The confirm handler strips "," and parses the result with Long.parseLong. The amount watcher inserts "," as the user types. I pass the argument through StringUtil.removeSeparator with ",", the same call confirm uses, and set the bare digits. The watcher then probably reformats them as it does for typed input.

For example, take arguments "sheba" = "IR123456789012345678901234" and "amount" = "2,500,000". Under the present code both are ignored, and the user sees empty sheba and amount fields. With the new code the sheba field receives "123456789012345678901234". The amount field receives "2500000", which the watcher shows with separators. On confirm, shebaNumber becomes "IR123456789012345678901234" again and amount becomes "2500000", the same values as if the user had typed them.

The description gets one extra rule. Confirm replaces an empty description with a single space before sending. A caller copying an old transfer might pass that lone space back. Putting " " into the visible field would be pointless, so a whitespace-only description is skipped. For consistency, the payee name and Paya id use the same rule.

The reason is the real problem. The field shows a title, but what matters is the code. The titles and codes are not known when the view is built. They arrive later through setReasonTitles and setReasonCodes, after the PayaSatnaReason request that onCreateView sends. A caller can only meaningfully pass a code, so I accept a "reason_code" argument and hold it as pending. Whenever the lists or the view change, I try to resolve it: on each of the two setters and at the end of the prefill step. Resolution looks the code up in reasonCodes and takes the title at the same index from reasonTitles. This is the index rule that confirm and getReasonCode already rely on in the other direction. On success the title goes into the reason field and the pending code is cleared.

The resolving helper has to tolerate every partial state. reasonCodes is null until setReasonCodes runs. reasonTitles starts as an empty array, so the codes may already be set while the titles are not. reasonEditText is null if a setter runs before the first onCreateView. In each of these cases the helper returns and keeps the code pending. If the code is not in the list, the field simply stays empty, and the existing confirm check still demands a choice.

For example, suppose "reason_code" is "5", the codes arrive as {"1", "5"}, and the titles are still {}. The index is 1 but the titles are too short, so nothing happens. When the titles {"A", "B"} arrive, the field shows "B". Confirm later resolves "B" back to "5".

The trap is overwriting a user's choice. onCreateView runs again on rotation and when coming back from the back stack. Because arguments are reread there, the pending code comes back each time. PayaSatnaReason is also resent on every view creation, so the setters fire again later. If the helper blindly wrote the title, it could replace a reason the user had picked. So it only writes into a field that is blank after trimming, which includes the empty and single-space values confirm treats as "not chosen". Otherwise it just drops the pending code.

On a recreated view the lists are usually already set, since they live in fields. The title is then written synchronously inside onCreateView, and the framework's view-state restore probably puts the user's own text back afterwards. The later response then finds no pending code and leaves the field alone.

I am deliberately not posting the reason update to the view's queue. A deferred write could land after state restore and clobber the user's pick. The result handlers probably run on the main thread anyway, since another handler already drives the ticket button's timer directly. Setting the text directly in the setters is therefore safe and keeps the ordering predictable.

I considered setting the reasonCode field directly from the argument instead of showing a title. That would leave the visible field empty. Confirm would then reject it as unfilled, and it would overwrite reasonCode from the field text anyway. Going through the title keeps one source of truth, which is the text in reasonEditText. The setters keep their names and signatures, and the extra call they make only acts when a code is pending. So existing callers, including the verify handler reading getReasonCode, see no difference when no "reason_code" is passed. I also update the class comment to mention the prefill.

A test should pin down several things. With no new arguments, every field stays empty. An "IR"-prefixed sheba with hyphens lands without prefix or hyphens. A separated amount lands as digits. A whitespace-only description is not written. A reason code resolves only once both lists contain it, in either arrival order. A non-blank reason field is never replaced, and an unknown code leaves the field empty.

@@ -7,7 +7,9 @@
  * mobile number. The reason titles and codes are supplied later through setReasonTitles and
  * setReasonCodes, and the confirm handler needs both before it can resolve a code. The ticket
  * button sends a GenerateTicketRequest, and its cooldown is restored from AppApplication timers
- * keyed by the source account.
+ * keyed by the source account. Optional arguments can prefill the sheba, amount, payee name,
+ * description, Paya id and reason, for example to repeat an earlier transfer; the reason is only
+ * filled in once the titles and codes have arrived, and never over a reason the user picked.
  */
 package app.deposit;
 
@@ -90,6 +92,22 @@
     private EditText reasonEditText;
     String reasonCode;
     private EditText ticketEditText2;
+    /**
+     * Optional values from the "sheba", "amount", "payee_name", "description" and "pay_id"
+     * arguments. They are written into the form each time the view is created; a null or blank
+     * value leaves the matching field empty.
+     */
+    private String prefillSheba;
+    private String prefillAmount;
+    private String prefillPayeeName;
+    private String prefillDescription;
+    private String prefillPayId;
+    /**
+     * The code from the "reason_code" argument. The reason titles and codes only arrive later, so
+     * the code waits here until both lists hold it; its title is then shown in an empty reason
+     * field and the code is cleared.
+     */
+    private String pendingReasonCode;
 
 
     /**
@@ -133,10 +151,12 @@
 
     public void setReasonCodes(String[] reasonCode) {
         reasonCodes = reasonCode;
+        applyPendingReason();
     }
 
     public void setReasonTitles(String[] reasonTitle) {
         reasonTitles = reasonTitle;
+        applyPendingReason();
     }
 
 
@@ -209,6 +229,15 @@
             myAccount = getArguments().getString("my_account");
             hasPassword = getArguments().getBoolean("hasPassword");
             hasTicket = getArguments().getBoolean("hasTicket");
+            prefillSheba = getArguments().getString("sheba");
+            prefillAmount = getArguments().getString("amount");
+            prefillPayeeName = getArguments().getString("payee_name");
+            prefillDescription = getArguments().getString("description");
+            prefillPayId = getArguments().getString("pay_id");
+            String reasonArgument = getArguments().getString("reason_code");
+            if (reasonArgument != null && !reasonArgument.trim().isEmpty()) {
+                pendingReasonCode = reasonArgument.trim();
+            }
             // Both lists must be present. If either is missing, titles stays null and the detail
             // section is hidden further down.
             if (getArguments().getStringArrayList("title") != null && getArguments().getStringArrayList("desc") != null) {
@@ -234,6 +263,8 @@
             ticketWrapper.setVisibility(View.GONE);
         }
         topNoTextView.setText(myAccount);
+        // Fills the form from the optional arguments once every field and watcher is in place.
+        applyPrefill();
 
         // Sent on every view creation, with no callback passed to sendCommand.
         sendMobileNoCommand();
@@ -446,6 +477,56 @@
         sender.sendCommand(commandString, null);
     }
 
+    /**
+     * Writes the optional argument values into the form. The sheba field holds the number without
+     * the "IR" prefix, which the confirm handler adds back, so hyphens and a leading "IR" are
+     * dropped. The amount is set without separators and the amount watcher inserts them again.
+     * Blank values are skipped, so a description sent earlier as a single space is not shown.
+     */
+    private void applyPrefill() {
+        if (prefillSheba != null && !prefillSheba.trim().isEmpty()) {
+            String sheba = prefillSheba.trim().replaceAll("-", "");
+            if (sheba.startsWith("IR") || sheba.startsWith("ir")) {
+                sheba = sheba.substring(2);
+            }
+            shebaEditText.setText(sheba);
+        }
+        if (prefillAmount != null && !prefillAmount.trim().isEmpty()) {
+            amountEditText.setText(StringUtil.removeSeparator(prefillAmount.trim(), ","));
+        }
+        if (prefillPayeeName != null && !prefillPayeeName.trim().isEmpty()) {
+            paymentNameEditText.setText(prefillPayeeName);
+        }
+        if (prefillDescription != null && !prefillDescription.trim().isEmpty()) {
+            descriptionEditText.setText(prefillDescription);
+        }
+        if (prefillPayId != null && !prefillPayId.trim().isEmpty()) {
+            payaIdEditText.setText(prefillPayId);
+        }
+        applyPendingReason();
+    }
+
+    /**
+     * Shows the title of the pending reason code once reasonCodes and reasonTitles both hold it,
+     * using the same index rule as the confirm handler. Nothing happens while either list or the
+     * reason field is missing. A reason field that is not blank is left as it is and the pending
+     * code is dropped, so a reason the user picked is never replaced.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonCode == null || reasonCodes == null || reasonTitles == null || reasonEditText == null) {
+            return;
+        }
+        if (!reasonEditText.getText().toString().trim().isEmpty()) {
+            pendingReasonCode = null;
+            return;
+        }
+        int index = Arrays.asList(reasonCodes).indexOf(pendingReasonCode);
+        if (index >= 0 && index < reasonTitles.length) {
+            reasonEditText.setText(reasonTitles[index]);
+            pendingReasonCode = null;
+        }
+    }
+
     private void buildDetailList() {
         detailList.clear();
         // titles sets the row count, and descriptions is read at the same index, so it must be at
